The radial wipe never quite finishes. When the transition reaches its end, with time equal to duration, a thin wedge of the first layer is still visible along the seam where the sweep starts and stops. The soft edge only begins to leave the frame at that point, so the second layer never fully covers the image.

The sweep should start with only the first layer and end with only the second. Progress outside 0..1 should hold at the nearest end, and a zero duration should count as finished rather than produce undefined colours.

The fragment shader maps each pixel's angle around the centre into normal_angle in 0..1 and compares it with fade_offset, which is simply time / duration. It then forms effect_start = normal_angle + 1.0 / 144.0 - fade_offset and multiplies it by 144. Pixels with effect_start at or below 0 take the second layer, pixels at or above 1 take the first, and the band in between is a mix. The soft edge is therefore a band 1/144 of a turn wide that lies just behind fade_offset.

At the start this works. At progress 0 the smallest angle, 0, gives (0 + 1/144 - 0) * 144 = 1, so the whole frame is the first layer. At the end it does not. At progress 1 an angle of 1 gives (1 + 1/144 - 1) * 144 = 1, which is still pure first layer. An angle of 0.999 gives (0.999 + 0.00694 - 1) * 144 ≈ 0.86, which is mostly first layer. So when time equals duration, a wedge about 1/144 of a turn wide next to the seam still shows the old image. The band is placed so that it enters the frame cleanly but has no room to leave it.

The cause is that fade_offset travels 0..1 while the edge needs to travel 1 + 1/144 to sweep from fully before the smallest angle to fully past the largest. The fix that follows from the formula is to stretch the offset by one edge width: fade_offset = progress * (1 + edge). Progress 0 still puts the band just past angle 0. Progress 1 then gives effect_start = (angle + edge - 1 - edge) / edge = (angle - 1) / edge, which is 0 or less for every angle up to 1. I prefer this to shrinking the angle range or shifting the band ahead of the offset. Shifting the band would break the clean start in the same way the end is broken now. Stretching keeps both ends exact and leaves the look of the edge unchanged.

While I am here, 144 appears twice as a magic number: once in 1.0 / 144.0 and once as the scale. Tying both to one shader constant, edge_width, lets me write the stretch as 1.0 + edge_width. The scale becomes a division by edge_width, so the three uses cannot drift apart. Dividing by 1/144 is the same as multiplying by 144, so the edge softness stays exactly what it is today.

There is a second, smaller leak at the seam. normal_angle is (pix_angle + 3.14159) / (2.0 * 3.14159). atan can return up to π ≈ 3.1415927, slightly more than the truncated constant. So normal_angle can end up a hair above 1, about 1.0000004. After the stretch that gives an effect_start a tiny bit above 0 at progress 1, which is a near-invisible mix but not a clean second layer. Clamping normal_angle to 0..1 removes it at no cost and keeps the end state exact.

Progress itself is unguarded. The shader divides time by duration as they arrive. If onProgress is ever called with a time past the duration, fade_offset exceeds 1. Nothing visibly breaks there, but before the start a negative offset would leave part of the frame in an odd state. A duration of 0 divides by zero and gives infinity or NaN, and NaN makes every comparison false, so the shader falls into the mix branch with an undefined weight. I clamp the progress to 0..1 and treat a non-positive duration as finished, so it gives progress 1. That matches what a zero-length transition should look like: the second layer. I keep this in the shader rather than in onProgress, because the shader is where time / duration is formed. The Java side keeps passing setDuration and setTime unchanged, so the uniforms and the call order stay as they are.

Worked values under the new lines, with edge_width = 1/144 ≈ 0.006944. At progress 0.5 the offset is 0.5 * 1.006944 ≈ 0.503472. An angle of 0.51 gives (0.51 + 0.006944 - 0.503472) / 0.006944 ≈ 1.94, so it takes the first layer. An angle of 0.49 gives about -0.94, so it takes the second. At progress 1 the offset is 1.006944. An angle of 1 gives exactly 0, and so does anything smaller, so the frame is entirely the second layer. At progress 0 an angle of 0 gives 1, which is the first layer, as before. With duration 0 the progress is taken as 1, and the output equals the end state.

The mid-transition look shifts very slightly. The edge position at a given progress moves ahead by progress / 144 of a turn, which is about one and a quarter degrees at the midpoint. That is the price of making the end exact, and it is not noticeable.

The comment block above the fragment shader quotes the old example: at progress 0.5 an angle of 0.5 gives 1.0, and 0.49 gives -0.44. Those numbers are no longer true, so I rewrite that comment. It now describes the clamp, the zero-duration rule and the stretched sweep, and gives the new example values. The class header says the second layer sweeps around and replaces the first. I sharpen it to say that only the second layer remains at the end and that out-of-range progress is held, since that is now a guarantee. The constructor, the field names and applyParams stay the same, so the cached instance in FxManager is built and used exactly as before.

A test for this would render at time = duration and check that every pixel, including those just on the old side of the seam, equals the second layer. It would render at time = 0 and check that every pixel equals the first layer. It should also render with time beyond duration and with duration 0, expecting the end state in both cases. A mid-point render should show the edge roughly opposite the seam with the same softness as today.

@@ -1,6 +1,7 @@
 /*
  * Performs a clock-style wipe between two layers. As time / duration goes from 0 to 1, the second
- * layer sweeps around the centre of the frame and replaces the first. Each frame binds the layers
+ * layer sweeps around the centre of the frame and replaces the first, so that at the end only the
+ * second layer remains. Progress outside 0..1 is held at the nearest end. Each frame binds the layers
  * to slots 0 and 1, passes the renderer's aspect ratio as a uniform, and draws the full-screen
  * quad with a custom vertex shader.
  */
@@ -34,11 +35,15 @@
                 + "hlf_texcoord=vec2(uvx,uvy);\n"
                 + "}\n";
         // The pixel's angle around the centre, mapped to 0..1, is compared with progress time /
-        // duration. The factor 144 turns a slice of 1/144 of a turn into a soft edge. Example: at
-        // progress 0.5, an angle of 0.5 gives (0.5 + 0.0069 - 0.5) * 144 = 1.0, so the first layer
-        // shows. An angle of 0.49 gives about -0.44, so the second layer shows.
+        // duration, held inside 0..1 (a duration of zero or less counts as finished). The soft edge
+        // is edge_width, a slice of 1/144 of a turn, and the sweep is stretched by that width so it
+        // starts with only the first layer and ends with only the second. Example: at progress 0.5
+        // the offset is 0.5 * (1 + 1/144) = 0.5035; an angle of 0.51 gives
+        // (0.51 + 0.0069 - 0.5035) * 144 = 1.94, so the first layer shows. An angle of 0.49 gives
+        // about -0.94, so the second layer shows. At progress 1 every angle gives 0 or less.
         String fragmentShader = ""
                 + "uniform float aspect;"
+                + "const float edge_width = 1.0 / 144.0;\n"
                 + "void main(){\n"
                 + "    vec2 uv = hlf_texcoord;\n"
 
@@ -57,13 +62,16 @@
                 + "    //计算相应的角度\n"
                 + "    float pix_angle = atan(tex.x, tex.y);\n"
                 + "    //将角度-pi~pi映射到0~1\n"
-                + "    float normal_angle = (pix_angle + 3.14159 ) / (2.0 * 3.14159);\n"
+                + "    float normal_angle = clamp((pix_angle + 3.14159 ) / (2.0 * 3.14159), 0.0, 1.0);\n"
                 + "    //渐变偏移量\n"
-                + "    float fade_offset = time / duration;\n"
+                + "    //progress is held inside 0..1 and a zero duration counts as finished\n"
+                + "    float progress = duration > 0.0 ? clamp(time / duration, 0.0, 1.0) : 1.0;\n"
+                + "    //stretch the sweep by one edge width so the soft edge leaves the frame at the end\n"
+                + "    float fade_offset = progress * (1.0 + edge_width);\n"
                 + "    //effect\n"
-                + "    float effect_start = normal_angle + 1.0 / 144.0 - fade_offset;\n"
+                + "    float effect_start = normal_angle + edge_width - fade_offset;\n"
                 + "    //effect scale\n"
-                + "    effect_start = effect_start * 144.0;\n"
+                + "    effect_start = effect_start / edge_width;\n"
                 + "    //hl_images[0], hl_iamges[1] sample\n"
                 + "    vec4 color1 = texture2D(hl_images[0], uv);\n"
                 + "    vec4 color2 = texture2D(hl_images[1], uv);\n"
